Every time the barrier procedure reads the domain radius, the resolved radius for the executing entity is worked out from scratch. The procedure probably reads that value many times in one run while it lays out the barrier, so the same resolution repeats for an answer that cannot differ within the call. The resolved radius should be computed at most once per call, unless the stored global radius changes mid-call.

Right now `redirectRadius` fetches the captured entity from the thread-local. If there is one, it calls `DomainRadiusResolver.barrierRadius(entity, instance.DomainExpansionRadius)`. The redirect targets the `DomainExpansionRadius` field read itself, so it runs once per read. A barrier builder probably reads the radius inside its loops over the shell, once per bound check or per block. Each of those reads pays for a full resolver call. During one `execute` call the entity never changes, and the stored radius seldom does. So nearly all of that work recomputes a value we already have.

The fix I want is a small per-thread memo that lives only for the current call. It holds the stored radius the last result came from and the resolved value. On a read, if the stored radius equals the remembered one, the remembered result comes back. Otherwise the resolver runs and the memo is refreshed. I key it on the stored value and not only on "already resolved once" because the procedure may write `DomainExpansionRadius` part way through. A key on the input keeps that case exact. I do assume the resolver's answer depends only on the entity and the stored radius for the length of one call. That is probably true, but it should still be checked against `DomainRadiusResolver`. I keep the memo in a plain `double[]` held in a second `ThreadLocal`, not in a small holder class. A named nested class in a mixin package could not be loaded at runtime, and the array is created once per thread and then reused, so the fast path allocates nothing.

For the empty state I use NaN at index 0. NaN never compares equal, so `memo[0] == stored` is false after a reset and the resolver runs. If the stored radius were itself NaN, the check would just fail every time and we would fall back to today's behaviour, which is acceptable. The HEAD hook clears the memo, and so does the RETURN hook. A later call on the same thread therefore cannot reuse a radius resolved for another entity. The RETURN hook still removes `currentEntity`, so no entity stays referenced after the call. A nested `execute` on the same thread behaves as before: the inner HEAD overwrites the entity and resets the memo, and the inner RETURN clears both, so later outer reads fall back to the global value just as they do now. The null-entity path still returns the stored radius unchanged.

Take an example. Suppose the procedure reads the field 200 times with a stored radius of 16. Today that gives 200 resolver calls, all of them `barrierRadius(entity, 16.0)`. With the memo there is one call, and the other 199 reads return the cached value. Suppose instead the stored value changes to 20 after 50 reads. Then there are exactly two resolver calls, and every read returns the same number it returns today.

A test should call `execute` with a counting resolver stub and check that it is invoked once for a fixed stored radius. It should check a second invocation after the field changes. It should also check that a following `execute` with another entity resolves again and does not reuse the old result.

@@ -33,6 +33,13 @@
      */
     private static final ThreadLocal<Entity> currentEntity = new ThreadLocal<>();
 
+    /**
+     * Per-thread memo of the last resolution in the current call: index 0 holds the stored radius
+     * it was derived from, index 1 the resolved radius. NaN at index 0 marks the memo as empty.
+     * The array is reused across calls so that radius reads allocate nothing.
+     */
+    private static final ThreadLocal<double[]> resolvedRadius = ThreadLocal.withInitial(() -> new double[] {Double.NaN, 0.0D});
+
     @Inject(
         method = "execute",
         at = @At("HEAD"),
@@ -42,6 +49,7 @@
         // Must run before any radius read in execute, because the redirect has no other way to
         // know the entity.
         currentEntity.set(entity);
+        resolvedRadius.get()[0] = Double.NaN;
     }
 
     @Redirect(
@@ -56,18 +64,30 @@
         Entity entity = currentEntity.get();
         // A null entity, or a read made outside a captured call, falls back to the stored global
         // radius.
+        double stored = instance.DomainExpansionRadius;
         if (entity == null) {
-            return instance.DomainExpansionRadius;
+            return stored;
+        }
+
+        // Every radius read in execute lands here, so the resolution is reused for as long as
+        // the stored radius it came from is unchanged.
+        double[] memo = resolvedRadius.get();
+        if (memo[0] == stored) {
+            return memo[1];
         }
 
         // The stored radius is passed along so that the resolver can derive its value from it.
-        return DomainRadiusResolver.barrierRadius(entity, instance.DomainExpansionRadius);
+        double resolved = DomainRadiusResolver.barrierRadius(entity, stored);
+        memo[0] = stored;
+        memo[1] = resolved;
+        return resolved;
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void cleanup(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Without this removal, a later read on the same thread would use an entity from a
-        // finished call.
+        // Without this removal and reset, a later read on the same thread would use an entity or
+        // a resolved radius from a finished call.
         currentEntity.remove();
+        resolvedRadius.get()[0] = Double.NaN;
     }
 }
